When a change to a library's settings is refused, the in-process protocol keeps the refusal to itself. Adding or removing a restricted font, setting the read-only or special-effects flag, and setting, attaching or detaching auxiliary libraries all just print a FIXME line to the console, so whoever asked waits for a reply that never comes and may go on showing a value that was not accepted. Each refusal should reach the packet handlers as an error that says what failed and for which library, followed by the setting still in force when the library exists. Accepted changes should behave as today.

Seven setters share the same hole. Each asks the librarian to make a change and gets a boolean back. On true it queues a packet that echoes the arguments. On false it reaches a TODO and prints "FIXME: handle error." to standard output. No packet is queued on that path, no exception is thrown, and the method returns normally, so a refused request looks to its caller just like an accepted one whose reply has not been noticed.

That matters because the protocol's whole contract is request and reply. A screen that ticks a read-only box and calls sendReadOnly learns the outcome only from the packet that comes back. With nothing coming back, the box stays ticked while the library stays writable. The printed line does not help either: it names neither the operation nor the library, and the same text serves all seven cases.

The file's opening comment already describes how failure is meant to look: a LibrarianErrorPacket whose number marks the kind, from 0 for a missing item to 4 for the font list. The setters in question are listed there as the exception. So the mechanism exists and I only need to bring these cases under it. Throwing an IOException would be the other obvious signal, but it would turn an ordinary refusal into something that resembles a broken connection, and callers probably treat it that way.

An error alone is only half an answer here. It says the request failed, but not what the setting is now, and a handler that has already changed its display would need to ask again. The class has a query method for each of these settings, so after the error I call the matching one. The handler then receives the kind of packet it would get from an ordinary query, and needs no new packet type to settle on the right value.

The order is deliberate: error first, then the present state. A handler that shows the message and then redraws from the next packet ends up correct. The other way round, a handler that reacts to an error by discarding its view could throw away the value it has just been given. It also means that if reading the state back fails with an IOException, the refusal itself is already delivered, and the exception leaves through the throws clause these methods already have.

One likely reason for a refusal is that the library does not exist, and then there is no state to report. Asking for the font list of an unknown name might yield null, and asking for a flag might yield a meaningless false; which of these the librarian does still has to be checked. I do not want to depend on it, so I first look for the name in librarian.getLibraryList() and send the state only if it is there.

That check is a small private method, isListedLibrary, which compares names with equals. If the librarian accepts a name in some looser form, such as a different letter case, the check says no and the handler gets the error without the state. That is the safe way to be wrong: the refusal is still reported and nothing false is said about the library. The list is walked only on the failure path, so accepted changes pay nothing for it.

For error numbers, adding or removing one font is a change to the font list, so 4 fits as it stands. The others have no suitable number. Reusing 2, which marks a failed create, delete or rename, would mislead a handler that reacts to the number. I therefore take 5 for the two flags and 6 for the three auxiliary-library operations, and record both in the opening comment. Numbers 0 to 4 keep their meaning. Any handler that branches on the number should be checked for a sensible default.

Within one number the text has to separate the cases, as it already must for number 2. Each message names the library, and where there is a font or an auxiliary library it names that too. The flag messages also give the direction, "set" or "clear" for read-only and "enable" or "disable" for special effects, because failing to lift a restriction and failing to impose one are different news to the person reading it.

Take addFontToRestrictionList("Workshops", "Courier") on a listed library, where the librarian returns false. At present the console gets "FIXME: handle error." and the handlers get nothing. Afterwards they get error 4 with the text Unable to add font "Courier" to the restriction list for library "Workshops", and then a font restriction list packet for "Workshops" with the list as the librarian holds it. If the refusal came because the font was already there, that second packet makes it plain.

Now take sendReadOnly("Atacama", true) when the only listed library is "Workshops" and the librarian refuses. Today that is again the console line and silence. Afterwards the handlers get error 5, Unable to set the read-only flag of library "Atacama", and no flag packet follows, because the name is not in the list. If the librarian returns true instead, the reply is the same flag packet as now, carrying the caller's own arguments, since that branch is untouched.

There is one caller to think about. The librarian server passes changes on to its clients through methods such as sendSpecialEffectsEnabled and attachAuxiliaryLibrary, and a local client can be among them. If such a client's librarian already holds the change and refuses the repeat, its handlers will now hear of it where only the console did before. I think that is right for a refusal, but whether attaching twice counts as one still has to be checked in the librarian.

Some comments become false and have to move with the behaviour. The opening comment says these setters print a line and send no packet, the one in addFontToRestrictionList says the caller gets no reply at all, and the one in sendSpecialEffectsEnabled says a reply is queued only on success. The note in sendAuxiliaryLibraryList covers success alone and should mention refusal too. The font list as a whole already has its error number, so I leave that reply alone.

Tests should use a librarian that can be made to refuse and a handler that records packets. For each of the seven setters they should pin down the error number, the library name in the text, and that the state packet comes second when the library is listed. A second group should use an unlisted name and expect exactly one packet, the error. A third should confirm that an accepted change still yields its single echoing packet. The flag setters need both true and false, since the wording depends on the value.

@@ -3,9 +3,11 @@
  * turns the boolean or value it returns into a reply packet, which queuePacket hands to
  * dispatchPacket. A successful reply echoes the request's own arguments. A failure yields a
  * LibrarianErrorPacket whose number marks the kind: 0 missing item, 1 failed deletion, 2 failed
- * library create, delete or rename, 3 active library, 4 font list. The font add/remove, read-only,
- * special-effects and auxiliary-library setters print a line instead and send no packet. Methods
- * that carry data from a peer (lists, errors, acknowledgements) do nothing here.
+ * library create, delete or rename, 3 active library, 4 font list, 5 read-only or special-effects
+ * flag, 6 auxiliary libraries. When a font add/remove, read-only, special-effects or
+ * auxiliary-library change is refused, the error is followed by the setting still in force,
+ * provided the librarian lists the library. Methods that carry data from a peer (lists, errors,
+ * acknowledgements) do nothing here.
  */
 package com.seltanex.librarian;
 
@@ -302,19 +304,41 @@
 	queuePacket(new LibrarianLibraryFontRestrictionListPacket(list, libraryName));
     }
 
+    /**
+     * Tells whether the librarian lists a library under exactly this name. A refused change is
+     * followed by the library's present setting only when this holds, since an unknown name has no
+     * setting to report.
+     */
+    private boolean isListedLibrary(String libraryName) throws IOException
+    {
+	for (String name : librarian.getLibraryList())
+	{
+	    if (name.equals(libraryName))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     @Override
     public void addFontToRestrictionList(String libraryName, String fontName) throws IOException
     {
-	// On failure nothing is queued and only a line is printed, so the caller gets no reply packet
-	// at all.
+	// A refusal shares error number 4 with the setting of the whole list. The list as it stands
+	// follows the error, so that a handler can correct what it shows.
 	if (librarian.addToFontRestrictionList(fontName, libraryName))
 	{
 	    queuePacket(new LibrarianLibraryFontRestrictionListInsertionPacket(fontName, libraryName));
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(4, "Unable to add font \"" + fontName + "\" to the restriction list for library \"" + libraryName + "\""));
+
+	    if (isListedLibrary(libraryName))
+	    {
+		queryFontRestrictionList(libraryName);
+	    }
 	}
     }
 
@@ -327,8 +351,12 @@
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(4, "Unable to remove font \"" + fontName + "\" from the restriction list for library \"" + libraryName + "\""));
+
+	    if (isListedLibrary(libraryName))
+	    {
+		queryFontRestrictionList(libraryName);
+	    }
 	}
     }
 
@@ -351,8 +379,15 @@
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    // The error goes first, so that a handler which reacts to it still ends up with the flag
+	    // that is really in force.
+	    queuePacket(new LibrarianErrorPacket(5, "Unable to " + (readOnly ? "set" : "clear")
+		+ " the read-only flag of library \"" + library + "\""));
+
+	    if (isListedLibrary(library))
+	    {
+		queryReadOnly(library);
+	    }
 	}
     }
 
@@ -366,15 +401,21 @@
     @Override
     public void sendSpecialEffectsEnabled(String library, boolean specialEffectsEnabled) throws IOException 
     {
-	// Follows the same pattern as sendReadOnly: a reply is queued only on success.
+	// Follows the same pattern as sendReadOnly: a refusal gives error number 5 and then the flag
+	// still in force.
 	if (librarian.setLibrarySpecialEffectsEnabled(specialEffectsEnabled, library))
 	{
 	    queuePacket(new LibrarianSpecialEffectsEnabledPacket(library, specialEffectsEnabled));
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(5, "Unable to " + (specialEffectsEnabled ? "enable" : "disable")
+		+ " special effects for library \"" + library + "\""));
+
+	    if (isListedLibrary(library))
+	    {
+		querySpecialEffectsEnabled(library);
+	    }
 	}
     }
 
@@ -387,15 +428,20 @@
     @Override
     public void sendAuxiliaryLibraryList( String library, String[] list ) throws IOException
     {
-	// On success the reply echoes the list the caller sent.
+	// On success the reply echoes the list the caller sent. A refusal gives error number 6 and
+	// then the list the librarian still holds.
 	if (librarian.setAuxiliaryLibraryList(list, library))
 	{
 	    queuePacket(new LibrarianAuxiliaryLibraryListPacket(list, library));
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(6, "Unable to set auxiliary library list for library \"" + library + "\""));
+
+	    if (isListedLibrary(library))
+	    {
+		queryAuxiliaryLibraryList(library);
+	    }
 	}
     }
 
@@ -416,8 +462,12 @@
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(6, "Unable to attach auxiliary library \"" + auxLibrary + "\" to library \"" + library + "\""));
+
+	    if (isListedLibrary(library))
+	    {
+		queryAuxiliaryLibraryList(library);
+	    }
 	}
     }
     
@@ -430,8 +480,12 @@
 	}
 	else
 	{
-	    //TODO handle error
-	    System.out.println("FIXME: handle error.");
+	    queuePacket(new LibrarianErrorPacket(6, "Unable to detach auxiliary library \"" + auxLibrary + "\" from library \"" + library + "\""));
+
+	    if (isListedLibrary(library))
+	    {
+		queryAuxiliaryLibraryList(library);
+	    }
 	}
 	
     }
